The connection pool grows without any ceiling. Whenever every pooled connection is busy, another database connection is opened. A burst of jobs or a caller that never gives its connections back can therefore open connections until the database refuses them. The only reaction is a growing series of warnings.

The pool should have a fixed upper bound. Once the bound is reached, a request waits for a pooled connection to become free. If none frees up within a bounded time, the request fails with a clear error instead of opening yet another connection. Requests below the bound must behave exactly as today.

Today getConnection walks mConnections and returns the first connection whose lease() succeeds. If every one refuses, it constructs a new JDConnection, appends it, and returns it. Nothing ever stops that append. The field comment says so openly: the capacity of 5 is only the initial list size, and connections are added without limit. MAX_POOLSIZE is 5, but it limits nothing here. It probably only mirrors the shrink rule on the connection side, where a connection removes itself once the pool holds more than 5. The only feedback on growth is the warning at POOLSIZE_WARN_LEVEL, which starts at 10 and rises by 5 after each warning.

That shrink rule only acts when connections are given back. If callers hold connections for a long time, or leak them, nothing shrinks, and every new request opens a fresh physical connection. HttpsClient and SendControlFileJob each take two connections from the pool in one go, so concurrent runs double the demand. What I want is a hard ceiling in the pool itself. Below the ceiling, nothing changes.

I considered reusing MAX_POOLSIZE as that ceiling, but that would be wrong. It is the size the pool shrinks back to, not the most it may hold, and 5 is too tight for callers that take two connections at a time. I'll add a separate MAX_CONNECTIONS of 25. The warnings then still fire at 11, 16 and 21 connections on the way up, so the existing comment about the warning levels stays true. Next to it go CONNECTION_WAIT_TIMEOUT_MS, set to 30000, and CONNECTION_RECHECK_MS, set to 100.

I also considered keeping getConnection's current contract and adding a second, bounded variant. That would leave the unbounded path in place for every existing caller, and the unbounded path is the actual weakness. So the bound goes into getConnection itself. The method's signature stays the same. What changes is that it can now block, and in the worst case fail.

Waiting needs a signal, and here the pool has a gap. When a caller gives a connection back, that probably happens inside the connection and does not tell the pool. Only the shrink path reaches back, through removeConnection. A pure wait()/notify() design would miss every ordinary release. So the waiting loop uses wait with a short timeout of at most CONNECTION_RECHECK_MS and re-scans the pooled connections on every wake-up. I also add notifyAll() to removeConnection, so a removal that makes room under the ceiling wakes waiters at once instead of after the next interval. Both methods are synchronized, so calling notifyAll there is legal.

Because getConnection is synchronized, waiting on the pool's own monitor releases the lock while it sleeps. Other threads can then enter getConnection, and a connection can call removeConnection. Without that release, a waiting caller would block every other caller for the whole timeout, and the shrink path could not run. Each time the waiter wakes, it holds the monitor again before it checks mConnections.size(), so the size check and the append stay atomic as before.

To avoid repeating the scan, I move it into a private helper, leaseFreeConnection. It returns the first connection whose lease succeeds, or null when every pooled connection refuses. getConnection calls it once up front and once after every wake-up. The old comment about reusing the first leasable connection moves onto the helper, where it still holds.

The loop runs only while mConnections.size() >= MAX_CONNECTIONS. If the pool is below the ceiling when all leases fail, the loop is skipped and a new connection is created exactly as before. The warning logic and the return of the new, unleased-by-the-pool JDConnection stay untouched. If the size drops below the ceiling during the wait, for example through removeConnection or closeConnections, the loop also ends and a new connection is created. A deadline computed once from System.currentTimeMillis() bounds the total wait. Each wait is the smaller of the remaining time and the recheck interval, so the method never oversleeps the deadline by more than scheduling noise.

On timeout the method logs an error, E0902, with the wait time and the current pool size. It then throws an IllegalStateException that states the pool size and the ceiling. getConnection declares no checked exception, and callers do not catch SQLException around it. An unchecked exception keeps every call site compiling while still stopping the caller instead of handing it null. I considered returning null, but the callers call methods on the result straight away, so null would only move the failure somewhere less clear.

An interrupt during the wait is handled by restoring the interrupt flag and throwing an IllegalStateException, E0903. Swallowing the interrupt would hide a shutdown request from the scheduler thread. The comment on mConnections also has to change, since "adds connections without limit" would become false. It will say that the pool grows up to MAX_CONNECTIONS and that further requests then wait.

Two examples. Suppose three pooled connections are all busy. Today a fourth is created and returned, and after the change the same happens, because 3 is below 25 and the loop never runs. Now suppose all 25 pooled connections are busy and none is given back. Today a 26th connection is opened, and since the warn level has reached 25 by then, "W0901: Increasing ConnectionPoolsize[26]" is logged. After the change, the caller re-scans roughly every 100 ms. If one of the 25 becomes leasable within the 30000 ms, the caller gets that one. If not, it gets the IllegalStateException and the pool stays at 25.

A test should pin down a few things. Below the ceiling, getConnection still returns a fresh connection without waiting. At the ceiling, a connection that becomes leasable is handed out within about one recheck interval. Removing a connection at the ceiling lets a waiting caller create a new one. When nothing frees up, the call fails after the timeout instead of growing the pool. The SendControlFileJob test only takes a couple of connections, far below 25, so it should behave as before.

@@ -17,8 +17,23 @@
 	protected static int POOLSIZE_WARN_LEVEL = 10;
 
 	/**
-	 * The capacity of 5 is only the initial list size; getConnection adds connections without
-	 * limit.
+	 * Hard ceiling for the number of pooled connections. Once it is reached getConnection waits
+	 * for a pooled connection to become free instead of opening another one.
+	 */
+	protected final static int MAX_CONNECTIONS = 25;
+
+	/** Total time getConnection waits for a free connection once the ceiling is reached. */
+	protected final static long CONNECTION_WAIT_TIMEOUT_MS = 30000L;
+
+	/**
+	 * Interval for re-checking the pooled connections while waiting; connections that are given
+	 * back do not notify the pool, so it has to look again by itself.
+	 */
+	protected final static long CONNECTION_RECHECK_MS = 100L;
+
+	/**
+	 * The capacity of 5 is only the initial list size; getConnection adds connections up to
+	 * MAX_CONNECTIONS and then waits for a pooled connection to become free.
 	 */
 	protected List <JDConnection>mConnections = new ArrayList <JDConnection>(5);
 
@@ -53,17 +68,34 @@
 
 	public synchronized JDConnection getConnection(){
 
-		JDConnection lConnection = null;
-		for (int i=0; i < mConnections.size(); i++){
-			lConnection = ((JDConnection)mConnections.get(i));
-			// The first connection whose lease succeeds is reused; a new one is added only when
-			// every pooled connection refuses.
-			if (lConnection.lease()){
+		JDConnection lConnection = leaseFreeConnection();
+		if (lConnection != null){
+			return lConnection;
+		}
+
+		// nur wenn alle Connections in Benutzung
+		// At the ceiling, wait (releasing the pool monitor) and re-check until a pooled
+		// connection can be leased, the pool shrinks below the ceiling, or the timeout expires.
+		long lDeadline = System.currentTimeMillis() + CONNECTION_WAIT_TIMEOUT_MS;
+		while (mConnections.size() >= MAX_CONNECTIONS){
+			long lRemaining = lDeadline - System.currentTimeMillis();
+			if (lRemaining <= 0){
+				LOGGER.error("E0902: No free connection within "+CONNECTION_WAIT_TIMEOUT_MS+"ms, ConnectionPoolsize["+mConnections.size()+"]");
+				throw new IllegalStateException("E0902: ConnectionPool exhausted ["+mConnections.size()+"/"+MAX_CONNECTIONS+"]");
+			}
+			try{
+				wait(Math.min(lRemaining, CONNECTION_RECHECK_MS));
+			}
+			catch (InterruptedException intEx){
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("E0903: Interrupted while waiting for a free connection");
+			}
+			lConnection = leaseFreeConnection();
+			if (lConnection != null){
 				return lConnection;
 			}
 		}
 
-		// nur wenn alle Connections in Benutzung
 		lConnection = new JDConnection(this);
 		mConnections.add(lConnection);
 		// The warning threshold starts at 10 and rises by 5 after each warning, so growth logs
@@ -74,6 +106,20 @@
 			POOLSIZE_WARN_LEVEL += 5;
 		}
 		return lConnection;
+	}
+
+	/**
+	 * Returns the first pooled connection whose lease succeeds, or null when every pooled
+	 * connection refuses. Must be called while holding the pool monitor.
+	 */
+	private JDConnection leaseFreeConnection(){
+		for (int i=0; i < mConnections.size(); i++){
+			JDConnection lConnection = ((JDConnection)mConnections.get(i));
+			if (lConnection.lease()){
+				return lConnection;
+			}
+		}
+		return null;
 	}
 
 	public void closeConnections() throws SQLException{
@@ -104,6 +150,8 @@
 
 	protected synchronized void removeConnection(JDConnection pCon){
 		mConnections.remove(pCon);
+		// a removal may make room below MAX_CONNECTIONS for callers waiting in getConnection
+		notifyAll();
 	}
 
 
